When a topic list holds several posts by one author, following or unfollowing that author from one row changes only that row. The author's other loaded posts keep showing the old state, so the same person looks both followed and not followed, and tapping one of those stale rows sends the wrong request.

A successful follow or unfollow tap, on an image row or a video row, should show on every loaded post by that author. The tapped row itself should look as it does now, failed requests should change nothing stored, and follow changes announced from other screens should keep their present behaviour.

Follow status belongs to the relation between the reader and an author, but this adapter keeps it on each PostBean. When a follow tap succeeds, the callback calls setFollowStatus on mList.get(position) and swaps the drawable on the one binding that was tapped. Nothing looks for other posts with the same getUserId(), so they stay as they were loaded.

That is more than a cosmetic mismatch, because the click listener decides what to send from the stored status. Status 1 or 2 leads to unsubscribe, and anything else leads to attention. A sibling row with a stale 0 therefore sends a second follow for someone who is already followed, and a stale 1 or 2 sends a second unfollow.

Take three loaded posts at positions 0, 1 and 2, all by user 42 and all with status 0. I tap follow at position 0 and the reply has ret 200 and data "1". Under the present lines the stored statuses become 1, 0, 0, and a tap at position 1 calls attention again. Under the new lines they become 1, 1, 1, positions 1 and 2 are redrawn, and a tap at position 1 calls unsubscribe, which is what the reader means by it.

The unfollow direction works the same way. With statuses 2, 2, 2 and an unfollow at position 0 that returns ret 200, the present code leaves 0, 2, 2. The new code leaves 0, 0, 0. If position 3 holds a post by user 7 with status 1, it stays at 1 in both cases, since its user id does not match.

The spreading belongs in one private method, updateAuthorFollowStatus, which takes the tapped post and the new status. Both row types need exactly this step for follow and for unfollow, so writing the loop inside each callback would repeat it several times and invite the copies to drift apart. The callbacks keep their ret check and their own drawable change, and they hand over only the storing.

Inside that method the tapped post gets its status first. The loop then goes through mList and touches only posts by the same author whose status differs from the new one. Since the tapped post already carries the new value, it falls out of the loop without a special case. Its row is not redrawn through notifyItemChanged, and the direct setButtonDrawable call stays responsible for it, as today.

I prefer this to calling notifyDataSetChanged or redrawing every row by the author. A redraw of a video row probably sets its player up again, so following someone from a playing video should not disturb that same row. A sibling video by the same author that happens to be playing may still be interrupted when its status changes. I accept that, because a redraw of the row is already how this class shows a follow change that comes from elsewhere.

Another weak point matters more once a status spreads. The callbacks read mList.get(position) when the reply arrives, not when the tap happens. If the list is refreshed in between, that position can hold a post by somebody else. Today one wrong post would get the status; with spreading, every post by the wrong author would. So the listener takes the PostBean at tap time and the callback uses that object for the user id. If the list has been replaced, the new posts by the right author are still found by id.

The branches for status 2 and status 1 do the same thing in both row types: they call unsubscribe, restore the default drawable and store 0. Since each would need the same new call, I fold them into one condition that accepts 1 or 2. The request sent and the drawable set do not change for either value, and any other status still goes to attention.

For the comparison I use Objects.equals on the two getUserId() results. It works whether the id is a string or a number, and it does not throw on a missing id. Two posts that both lack an id would count as the same author, but a follow request for a missing id should hardly succeed, so that case is probably theoretical. A null entry in the list is skipped by the loop.

I leave the RxBus path alone on purpose. According to the class comment, those messages carry a list position, and a position says nothing about which list it came from. ComprehensiveSearchAdapter, SearchPostFragmentViewModel and TopicFragmentViewModel each create their own adapter, so a message may well reach one whose list has a different post at that position. Spreading from such a position could mark a whole unrelated author, so doing it safely probably needs the author's id in the message, which is a change outside this class.

Failures keep their meaning. The new method is called only inside the ret 200 check, so a non-200 reply stores nothing on any post, and the onError callbacks stay empty. For a follow, data "2" still means status 2 with the second drawable, and any other data, including null, still means status 1. The siblings receive the same value as the tapped post, so a mutual follow shows as mutual on all of them.

Callers notice no change in how they build the adapter, and each of the three goes on passing just a context. The class comment describes what a follow tap updates, so it has to mention the author's other posts, and the listener comments need the same correction. The only new import is java.util.Objects.

A test should load posts by two authors with both row types mixed, answer the follow request with ret 200 and data "2", and check that every post by the tapped author has status 2 while the other author's posts are untouched. It should also check that only the siblings whose status differed are notified, and not the tapped position. Further cases worth pinning are an unfollow starting from 1 and from 2, a non-200 reply that leaves all statuses alone, and a list replaced between tap and reply, where only the original author's posts may change.

@@ -3,8 +3,10 @@
  * chosen from its multimedia type, and the row is filled with the author, the counts, the topic
  * title and the media through data binding. Like, follow and share taps go through the shared
  * ChoiceFragmentModel and then update both the row's views and the PostBean in mList, so a later
- * rebind shows the same values. Follow changes made elsewhere arrive as RxBus messages that carry
- * a list position. They are written into mList before that row is redrawn. Other taps open post
+ * rebind shows the same values. A successful follow or unfollow tap also updates every other
+ * loaded post by the same author. Follow changes made elsewhere arrive as RxBus messages that
+ * carry a list position. They are written into mList before that row is redrawn, and they change
+ * only the post at that position. Other taps open post
  * details, the author's personal page or the topic page, depending on the row type.
  */
 package com.gallario.adapter;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicPostAdapter extends BaseAdapter<PostBean, BaseViewHolder> {
 
@@ -239,18 +242,21 @@
                  */
                 postImageBinding.btnAttention.setOnClickListener(v -> {
                     // Status 2 and status 1 both send unsubscribe, and any other status sends
-                    // attention. The stored status and the drawable change only when ret is 200.
-                    // Failed or non-200 replies leave them as they were, since onError has no
-                    // body.
-                    if (mList.get(position).getFollowStatus() == 2) {
-                        mInstance.unsubscribe(mList.get(position).getUserId(), new BaseCallBack<RequestBodyBean>() {
+                    // attention. The stored statuses and the drawable change only when ret is
+                    // 200. Failed or non-200 replies leave them as they were, since onError has
+                    // no body.
+                    // The post is taken at tap time, so a list refreshed before the reply arrives
+                    // cannot pass the new status on to a different author.
+                    PostBean postBean = mList.get(position);
+                    if (postBean.getFollowStatus() == 1 || postBean.getFollowStatus() == 2) {
+                        mInstance.unsubscribe(postBean.getUserId(), new BaseCallBack<RequestBodyBean>() {
                             @Override
                             public void onSuccess(RequestBodyBean status) {
                                 if (status.getRet() == 200) {
                                     postImageBinding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
                                     // After an unfollow, status 0 makes the next bind show the
-                                    // default drawable, unchecked.
-                                    mList.get(position).setFollowStatus(0);
+                                    // default drawable, unchecked, on all of the author's posts.
+                                    updateAuthorFollowStatus(postBean, 0);
                                 }
                             }
 
@@ -260,38 +266,22 @@
                             }
                         });
 
-                    } else if (mList.get(position).getFollowStatus() == 1) {
-
-                        mInstance.unsubscribe(mList.get(position).getUserId(), new BaseCallBack<RequestBodyBean>() {
-                            @Override
-                            public void onSuccess(RequestBodyBean status) {
-                                if (status.getRet() == 200) {
-                                    postImageBinding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                                    mList.get(position).setFollowStatus(0);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMessage, int errorCode) {
-
-                            }
-                        });
-
                     } else {
 
-                        mInstance.attention(mList.get(position).getUserId(), new BaseCallBack<RequestBodyBean>() {
+                        mInstance.attention(postBean.getUserId(), new BaseCallBack<RequestBodyBean>() {
                             @Override
                             public void onSuccess(RequestBodyBean status) {
                                 if (status.getRet() == 200) {
                                     // After a successful follow, reply data "2" stores status 2
                                     // with the second drawable. Any other data, including null,
-                                    // stores status 1 with the default drawable.
+                                    // stores status 1 with the default drawable. The author's
+                                    // other loaded posts get the same status.
                                     if (StringUtils.equals(status.getData(), "2")) {
                                         postImageBinding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector2);
-                                        mList.get(position).setFollowStatus(2);
+                                        updateAuthorFollowStatus(postBean, 2);
                                     } else {
                                         postImageBinding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                                        mList.get(position).setFollowStatus(1);
+                                        updateAuthorFollowStatus(postBean, 1);
                                     }
                                 }
                             }
@@ -492,33 +482,17 @@
                  */
                 postVideoBinding.btnAttention.setOnClickListener(v -> {
                     // Same follow rules as the image row. Status 2 or 1 unsubscribes and stores 0,
-                    // other values follow, and the reply data decides between status 2 and 1.
-                    if (mList.get(position).getFollowStatus() == 2) {
+                    // other values follow, and the reply data decides between status 2 and 1. The
+                    // result is stored on every loaded post by the author of the tapped post.
+                    PostBean postBean = mList.get(position);
+                    if (postBean.getFollowStatus() == 1 || postBean.getFollowStatus() == 2) {
                         //取消关注
-                        mInstance.unsubscribe(mList.get(position).getUserId(), new BaseCallBack<RequestBodyBean>() {
+                        mInstance.unsubscribe(postBean.getUserId(), new BaseCallBack<RequestBodyBean>() {
                             @Override
                             public void onSuccess(RequestBodyBean kit) {
                                 if (kit.getRet() == 200) {
                                     postVideoBinding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                                    mList.get(position).setFollowStatus(0);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMessage, int errorCode) {
-
-                            }
-                        });
-
-
-                    } else if (mList.get(position).getFollowStatus() == 1) {
-                        //取消关注
-                        mInstance.unsubscribe(mList.get(position).getUserId(), new BaseCallBack<RequestBodyBean>() {
-                            @Override
-                            public void onSuccess(RequestBodyBean kit) {
-                                if (kit.getRet() == 200) {
-                                    postVideoBinding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                                    mList.get(position).setFollowStatus(0);
+                                    updateAuthorFollowStatus(postBean, 0);
                                 }
                             }
 
@@ -531,16 +505,16 @@
 
                     } else {
                         //关注
-                        mInstance.attention(mList.get(position).getUserId(), new BaseCallBack<RequestBodyBean>() {
+                        mInstance.attention(postBean.getUserId(), new BaseCallBack<RequestBodyBean>() {
                             @Override
                             public void onSuccess(RequestBodyBean kit) {
                                 if (kit.getRet() == 200) {
                                     if (StringUtils.equals(kit.getData(), "2")) {
                                         postVideoBinding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector2);
-                                        mList.get(position).setFollowStatus(2);
+                                        updateAuthorFollowStatus(postBean, 2);
                                     } else {
                                         postVideoBinding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                                        mList.get(position).setFollowStatus(1);
+                                        updateAuthorFollowStatus(postBean, 1);
                                     }
                                 }
 
@@ -620,6 +594,30 @@
 
 
     /**
+     * Stores a new follow status on the tapped post and on every other loaded post by the same
+     * author. Rows of the other posts are redrawn only when their status really changes. The
+     * tapped row is not redrawn here, because its click listener sets the drawable itself; for
+     * example, following from position 0 when positions 0, 2 and 5 share an author redraws rows
+     * 2 and 5.
+     */
+    private void updateAuthorFollowStatus(PostBean tappedPost, int followStatus) {
+        // Stored first, so the loop finds the tapped post up to date and leaves its row alone.
+        tappedPost.setFollowStatus(followStatus);
+
+        for (int i = 0; i < mList.size(); i++) {
+            PostBean postBean = mList.get(i);
+            if (postBean == null || !Objects.equals(postBean.getUserId(), tappedPost.getUserId())) {
+                continue;
+            }
+            if (postBean.getFollowStatus() != followStatus) {
+                postBean.setFollowStatus(followStatus);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
      * Opens post details by the post's id and passes the adapter position along with it.
      */
     private void toPostDetailsCenter(int position) {
